Removing a Windows service and undoing that removal can go wrong without saying so. A configuration that cannot be saved is not reported before the service is deleted, a damaged backup ends in a null pointer failure, a failed close after recreating a service goes unnoticed, and a failed removal leaves the service handle open. Waiting on a service stuck in a pending state never ends, and can spin the processor. Each failure should stop the action with a readable error, with handles released and waits limited to ten minutes. Existing backups must still restore, and undo without a backup stays a no-op.

The removal path matters most here, because it destroys something. deleteService queries the configuration, backs it up, deletes the service and closes the handle. The order is right, but it only protects the user if a failed backup really stops the delete. Today that is not guaranteed: convertServiceToInputStream catches IOException and returns null, and backupService passes that null straight to store.store. What the store does with a null stream still has to be checked. If it accepts one, the delete goes ahead and the only copy of the configuration is gone.

The restore side has the mirror image. convertInputStreamToService also turns an IOException into null, and restoreService hands the result to createServiceFromConfig, which fails when it reads the first field. Take a backup that was cut off partway through its strings. Under the present lines the StreamCorruptedException disappears and the user gets a NullPointerException that says nothing about a backup. Under the new lines the same input gives an ActionException whose text is "Could not read the service backup: java.io.StreamCorruptedException: unexpected EOF in middle of data block".

So both conversions should throw instead of returning null. I prefer that to testing for null in backupService and restoreService, since the reason for the failure is only known where it is caught, and a null test could say no more than that something went wrong. The existing "ntservice_error" message already carries free text, so it can take these failures too. No new message key is needed.

rethrowActionException cannot be reused for this as it stands. It always appends the text for a Windows error code, and a Java stream failure or an expired wait has no such code. Calling it with whatever error was last set on the thread would attach an unrelated explanation. I therefore move the construction of the ActionException into a small helper that takes a finished message, and rethrowActionException keeps appending the Windows text before it calls that helper. The errors for failed native calls read exactly as before.

The cost is that the two conversion methods, backupService and waitForServiceToLeaveStatus now declare ActionException. They are protected, so subclasses could in principle stop compiling. The remove and control actions call checkResult, which already declares the same exception, around their wait calls, and deleteService and restoreService declare it today. Any other subclass that calls the conversions or the backup directly is probably in the same position, but a full build should confirm that.

The stream handling in restoreService needs a little care once a failed read leaves through an exception. The reader closes its input only after a complete read, and if the ObjectInputStream constructor itself fails on a bad header, nobody holds the underlying stream any more. I keep a reference to the stream from openStream and close it in a finally block. After a good read this closes it a second time, which is harmless for ordinary input streams. A bad header still surfaces as the IOException that restoreService already declares.

I deliberately leave one quiet case alone. When the store has no entry under IDENTIFIER, restoreService does nothing. That looks like another hidden failure, but an undo can probably run after a removal that stopped before it made any backup, for example because the service could not be queried. The service is then still there, and throwing would turn a harmless undo into an error. The key and the layout of the stored data also stay as they are, so backups written earlier can still be read.

createServiceFromConfig has a plain slip. It closes the new handle, ignores the result, and then checks serviceHandle a second time under the message "Could not close new service handle: ". Suppose createService returns 42 and the close returns false. Today checkResult sees 42, which is not zero, and the method finishes normally. With the close result passed in, checkResult sees false and raises the error that the message was written for. By then the service does exist again, so a comment should say that only the handle is at fault.

In deleteService the handle is closed only after a successful delete. If the query, the backup or the delete fails, the exception leaves it open. An open handle is more than a small leak on this platform, since Windows keeps a service marked for deletion until every handle to it is closed. Because the method already closes the handle on success, it effectively owns it, so closing it on failure belongs here too. It is still worth checking that the remove action does not close the same handle itself after an exception.

Order matters in that cleanup. checkResult reads the last Windows error and formats it while building the exception, so a close in a finally block runs after the text is fixed and cannot overwrite it. I ignore the result of that second close on purpose: the caller should hear about the delete that failed, not about a close that followed it. On the success path the close stays outside the try block, and its failure is reported as it is now.

The wait is the other way an action goes wrong silently, because it simply never returns. The loop runs for as long as dwCurrentState equals the given status, with no limit. It also ignores what queryServiceStatus reports, so a query that starts failing probably leaves the old state in place and the loop carries on forever. A deadline covers both cases without depending on details of the status call. I choose ten minutes: with the 30 second cap on each sleep that still allows around twenty polls for the slowest hints, and an ordinary stop should finish well inside it.

Two details of the polling change along with it. A wait hint of 0 currently calls Thread.sleep(0), so the loop spins; the new floor makes it sleep 100 milliseconds. A hint of 40000 still sleeps 30000. The loop also queries first and sleeps afterwards, so a service that has just stopped costs one more sleep before anyone notices. Sleeping first and then querying lets the condition see the newest state. The last sleep is trimmed to the time remaining so the limit is not overshot by a whole interval.

For a service stuck in status 3 with a hint of 3000, the present loop polls about every three seconds without end. The new one gives up after some two hundred polls with "Service is still in status 3 after 600 seconds". For removal that comes before the backup and the delete, so the service is left in place. The control action gets the same limit, which means a service that genuinely needs more than ten minutes to start now produces an error. I measure with System.currentTimeMillis, so a clock adjustment during the wait can shift the limit; that seems acceptable for a safety net of this length.

Tests should use a fake WinNTServiceService and a fake store. They should pin that a configuration that cannot be serialized never reaches deleteService on the fake and that its handle is closed, that a failed delete closes the handle once and keeps its original message, and that a successful one also closes it exactly once. On the restore side, a truncated backup should give an ActionException with no createService call, an empty store should do nothing, and a false close result should raise an error. For the wait, a status that changes on the second query should return normally; testing the deadline itself would need a controllable clock, which I leave out.

@@ -41,6 +41,23 @@
     private static final String IDENTIFIER = "Service";
 
     /**
+     * Longest time in milliseconds to sleep between two status queries, however large the wait
+     * hint of the service is.
+     */
+    private static final long MAX_POLL_INTERVAL = 30000L;
+
+    /**
+     * Shortest time in milliseconds to sleep between two status queries, so that a wait hint of 0
+     * does not turn the wait into a busy loop.
+     */
+    private static final long MIN_POLL_INTERVAL = 100L;
+
+    /**
+     * Time in milliseconds after which waiting for a service to leave a status is given up.
+     */
+    private static final long MAX_STATUS_WAIT = 600000L;
+
+    /**
      * <p>Checks the result of some action that was run on an NT Service and
      * throws an ActionException if the result was false.</p>  Several service actions
      * return longs that must be checked.
@@ -69,7 +86,19 @@
         // The formatted Windows error text is appended after the caller's message prefix, which is
         // why the prefixes end in ": ".
         message += WinError.formatMessage(errorCode);
-        throw new ActionException(this, METHOD, null, "ntservice_error",
+        throw createActionException(message, METHOD);
+    }
+
+    /**
+     * <p>Creates the exception for a failed NT Service action.</p> Used directly for failures
+     * that did not come from a native call and so have no Windows error text to append.
+     *
+     * @param message complete message to display in ActionException
+     * @param METHOD name of the method that failed
+     * @return the exception to throw
+     */
+    private ActionException createActionException(String message, String METHOD) {
+        return new ActionException(this, METHOD, null, "ntservice_error",
                 new String[] { message });
     }
 
@@ -133,10 +162,12 @@
      * into a QueryServiceConfig that can read-by the NT Service service.</p>
      *
      * @param input <code>ObjectInputStream</code> of the serialized object
-     * @return <code>QueryServiceConfig</code> object made up from the data within the input stream
+     * @return <code>QueryServiceConfig</code> object made up from the data within the input stream,
+     *         never null
+     * @throws ActionException if the stream ends early or cannot be read
      */
     protected WinNTServiceService.QueryServiceConfig convertInputStreamToService(
-            ObjectInputStream input) {
+            ObjectInputStream input) throws ActionException {
         String METHOD = "convertInputStreamToService(ObjectInputStream)";
         log.traceEntry(CLASSNAME, METHOD, input);
 
@@ -171,8 +202,9 @@
 
             return config;
         } catch (IOException e) {
-            log.traceExit(CLASSNAME, METHOD, null);
-            return null;
+            // The exception itself is appended rather than its message, which is null for an
+            // EOFException.
+            throw createActionException("Could not read the service backup: " + e, METHOD);
         }
     }
 
@@ -181,10 +213,12 @@
      * <code>InputStream</code>.</p>
      *
      * @param config <code>QueryServiceConfig</code> to convert to an <code>InputStream</code>
-     * @return <code>InputStream</code> made up from <code>QueryServiceConfig</code> object
+     * @return <code>InputStream</code> made up from <code>QueryServiceConfig</code> object,
+     *         never null
+     * @throws ActionException if the configuration cannot be serialized
      */
     protected InputStream convertServiceToInputStream(
-            WinNTServiceService.QueryServiceConfig config) {
+            WinNTServiceService.QueryServiceConfig config) throws ActionException {
         String METHOD = "convertServiceToInputStream(QueryServiceConfig)";
         log.traceEntry(CLASSNAME, METHOD, config);
 
@@ -232,8 +266,9 @@
             return bis;
 
         } catch (IOException e) {
-            log.traceExit(CLASSNAME, METHOD, null);
-            return null;
+            // Reported rather than returned as null, since the caller may be about to delete the
+            // service this configuration describes.
+            throw createActionException("Could not write the service backup: " + e, METHOD);
         }
     }
 
@@ -245,15 +280,18 @@
      *         <code>com.ibm.ac.si.ap.service.persistence.PersistenceService</code>
      * @param config <code>QueryServiceConfig</code> to store in persistent memory
      * @throws ServiceException if the <code>PersistenceService</code> cannot be initialized
+     * @throws ActionException if the configuration cannot be serialized
      */
     protected void backupService(ActionContext context, String name,
             WinNTServiceService.QueryServiceConfig config)
-            throws ServiceException {
+            throws ServiceException, ActionException {
         String METHOD = "backupService(ActionContext, String, QueryServiceConfig)";
         log.traceEntry(CLASSNAME, METHOD, new Object[] { context, name, config });
 
         PersistenceService store = getPersistenceService(context);
 
+        // A configuration that cannot be serialized ends the backup here, so an earlier entry in
+        // the store is not replaced.
         InputStream input = convertServiceToInputStream(config);
 
         // The name parameter is not used; the entry is always stored under IDENTIFIER.
@@ -270,7 +308,8 @@
      * @param context context to carry out command under
      * @throws ServiceException if the persistence service cannot be initialized
      * @throws IOException thrown if the stream could not be opened
-     * @throws ActionException thrown if the service could not be created
+     * @throws ActionException thrown if the backup could not be read, if the service could not be
+     *         created or if the handle to the new service could not be closed
      */
     protected void restoreService(long serviceManagerHandle, String name,
             ActionContext context) throws ServiceException, IOException,
@@ -293,12 +332,18 @@
             if (key.equals(IDENTIFIER)) {
                 PersistenceService.PersistedObject object = (PersistenceService.PersistedObject) storage.get(key);
 
-                ObjectInputStream stream = new ObjectInputStream(
-                        object.openStream());
-
-                // A null config from a failed read reaches createServiceFromConfig and fails there
-                // when its fields are read.
-                WinNTServiceService.QueryServiceConfig config = convertInputStreamToService(stream);
+                InputStream source = object.openStream();
+                WinNTServiceService.QueryServiceConfig config;
+
+                try {
+                    // An unreadable backup leaves through an exception, so nothing is created
+                    // from a partly read configuration.
+                    config = convertInputStreamToService(new ObjectInputStream(source));
+                } finally {
+                    // convertInputStreamToService closes its input only after a complete read, so
+                    // the stream is closed here for every other case.
+                    source.close();
+                }
 
                 createServiceFromConfig(serviceManagerHandle, name, config);
             }
@@ -324,11 +369,10 @@
         // Checked before closing so that a zero handle is never passed to closeServiceHandle.
         checkResult(serviceHandle, "Could not recreate service: ");
 
-        ntService.closeServiceHandle(serviceHandle);
-
-        // This checks the create handle again, not the result of the close, so a failed close is
-        // not reported.
-        checkResult(serviceHandle, "Could not close new service handle: ");
+        boolean closeResult = ntService.closeServiceHandle(serviceHandle);
+
+        // The service already exists again at this point; a failure here concerns only its handle.
+        checkResult(closeResult, "Could not close new service handle: ");
 
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -370,29 +414,42 @@
      * @param ntService <code>ntService</code> to check status
      * @param serviceHandle handle to the service we want to query
      * @param serviceStatus status we are wanting to not equal
+     * @throws ActionException if the service is still in the status after ten minutes
      */
     protected void waitForServiceToLeaveStatus(WinNTServiceService ntService,
-            long serviceHandle, long serviceStatus) {
+            long serviceHandle, long serviceStatus) throws ActionException {
         String METHOD = "waitForServiceToLeaveStatus(WinNTServiceService, long, long)";
         log.traceEntry(CLASSNAME, METHOD, new Object[] {ntService, new Long(serviceHandle), new Long(serviceStatus)});
 
         WinNTServiceService.ServiceStatus status = new WinNTServiceService.ServiceStatus();
+
+        // A service that hangs in a pending status never leaves it, so the wait has a deadline.
+        long deadline = System.currentTimeMillis() + MAX_STATUS_WAIT;
 
         // Queried once first so a service that has already left the status makes the loop exit
         // without sleeping.
         ntService.queryServiceStatus(serviceHandle, status);
 
-        // The loop has no overall limit, so it never returns while the service stays in this
-        // status.
         while (status.dwCurrentState == serviceStatus) {
-            ntService.queryServiceStatus(serviceHandle, status);
-
-            // The wait hint is the service's estimate in milliseconds, capped at 30 seconds per
-            // poll; a hint of 40000 sleeps 30000. A hint of 0 makes this a busy loop.
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                throw createActionException("Service is still in status " + serviceStatus
+                        + " after " + (MAX_STATUS_WAIT / 1000) + " seconds", METHOD);
+            }
+
+            // The wait hint is the service's estimate in milliseconds, kept between the two poll
+            // limits; a hint of 40000 sleeps 30000 and a hint of 0 sleeps 100.
             long time = status.dwWaitHint;
-            // a satisfactory maximum has been reached
-            if (time > 30000L) {
-                time = 30000L;
+            if (time > MAX_POLL_INTERVAL) {
+                time = MAX_POLL_INTERVAL;
+            } else if (time < MIN_POLL_INTERVAL) {
+                time = MIN_POLL_INTERVAL;
+            }
+
+            // The last sleep is cut short so that it does not run past the deadline.
+            if (time > remaining) {
+                time = remaining;
             }
 
             try {
@@ -402,6 +459,9 @@
             } catch (InterruptedException e) {
                 // do nothing
             }
+
+            // Queried after the sleep so that the loop condition sees the newest status.
+            ntService.queryServiceStatus(serviceHandle, status);
         }
 
         log.traceExit(CLASSNAME, METHOD);
@@ -424,20 +484,32 @@
 
         WinNTServiceService.QueryServiceConfig config = new WinNTServiceService.QueryServiceConfig();
 
-        // The service is backed up before deletion so restoreService can recreate it later; a
-        // failed query stops the delete.
-        boolean queryResult = ntService.queryServiceConfig(serviceHandle, config);
-
-        checkResult(queryResult, "Unable to query service for backup before removal: ");
-
-        backupService(context, resolvedName, config);
-
-        boolean deleteResult = ntService.deleteService(serviceHandle);
-
-        checkResult(deleteResult, "Unable to delete service: ");
-
-        // The handle is closed only after a successful delete; if the delete fails, the exception
-        // leaves it open.
+        boolean deleted = false;
+
+        try {
+            // The service is backed up before deletion so restoreService can recreate it later; a
+            // failed query or a failed backup stops the delete.
+            boolean queryResult = ntService.queryServiceConfig(serviceHandle, config);
+
+            checkResult(queryResult, "Unable to query service for backup before removal: ");
+
+            backupService(context, resolvedName, config);
+
+            boolean deleteResult = ntService.deleteService(serviceHandle);
+
+            checkResult(deleteResult, "Unable to delete service: ");
+
+            deleted = true;
+        } finally {
+            // The exception on its way out already holds its Windows error text, so this close
+            // cannot overwrite it. The result is ignored to keep the first failure the one that
+            // is reported.
+            if (!deleted) {
+                ntService.closeServiceHandle(serviceHandle);
+            }
+        }
+
+        // After a successful delete the handle is closed here, where a failed close is reported.
         boolean closeResult = ntService.closeServiceHandle(serviceHandle);
 
         checkResult(closeResult, "Unable to close handle of deleted service: ");
